A JPEG photo uploaded from a phone is often saved lying on its side or upside down. Cameras commonly store the pixels as the sensor reads them and record the correct way up in the EXIF orientation tag. The upload job ignores that tag, and the saved copy no longer carries it, so nothing later can put the picture right. Uploaded JPEGs should be saved the right way up, including the mirrored orientations. Photos without a usable tag, and images in other formats, should be saved as they are today. An upload must not start failing because its photo needs turning.

The upload branch, kind 5, checks the temp file with a bounds-only decode, picks a sample size, decodes the pixels and compresses them into a new JPEG. BitmapFactory.decodeFile returns the pixels of a JPEG in their stored order and does not act on the EXIF orientation tag. Bitmap.compress then writes a file with no EXIF data at all. The one piece of information that says which way is up is therefore lost between those two calls.

Any fix has to happen inside this branch, because it is the last point where both the pixels and the tag are available. Once the new file is written, a reader cannot tell a sideways portrait from a genuine landscape picture. This also means that photos saved earlier stay as they are, since their tag is already gone.

One alternative is to copy the orientation tag into the saved file and leave the pixels alone. That needs almost no memory, but it only helps if every reader of the photo honours the tag. The readers are probably plain BitmapFactory calls like the ones here, and those would show the same sideways picture. Turning the pixels before compress makes the file correct for every reader, so I choose that.

The platform already offers what I need. android.media.ExifInterface reads the tag from a path, and the overload of Bitmap.createBitmap that takes a Matrix produces the turned copy, including the swap of width and height. I need no new dependency, only imports for Matrix and ExifInterface.

The tag has eight defined values, and it is tempting to handle only the three rotations. The other non-normal values are two plain flips and two combinations of a flip with a quarter turn. They are rarer, but covering them costs a few lines in the same when expression, so leaving them out would be an arbitrary gap. For the value called transpose, a rotation by 90 degrees takes (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is exactly a transpose. For transverse, a rotation by 270 degrees gives (y, -x), and the same scale gives (-y, -x).

Normal, undefined and unknown values must not cause any work. For those the matrix helper returns null, and the decoded bitmap goes straight to compress. An untagged photo is therefore decoded once with the same sample size as today, and no second bitmap is created for it.

I limit the tag lookup to JPEG input. The bounds pass already fills in outMimeType, so the check costs nothing. Other containers can describe rotation in their own way, and I do not want to risk turning a picture that the decoder has already turned. The comment on the bounds pass says that it only reads the dimensions, which stops being accurate once I use the MIME type as well, so I reword it.

A damaged EXIF block must not break an upload that works today. The ExifInterface constructor can throw an IOException, and the photo itself may still decode without trouble. I wrap the lookup in runCatching and fall back to the normal orientation, so the worst result of an unreadable tag is the picture we save now.

Take a photo stored as 4000 by 3000 pixels with the tag for a 90 degree rotation. The sample loop compares 4000 / 2 = 2000 with 2560 and stops at once, so the sample size is 1. Today the saved file is 4000 by 3000 and lies on its side. With the new code the same decode is followed by a quarter turn, and the saved file is 3000 by 4000 and upright. If the same pixels carry no tag, the saved file is 4000 by 3000 both before and after.

The sample loop looks at the stored width, and I considered using the width after turning instead. Take a photo stored as 6000 by 4000 with the same tag. By stored width, 6000 / 2 = 3000 passes the test and 6000 / 4 = 1500 does not, so the sample size is 2, the decode gives 3000 by 2000, and the upright result is 2000 by 3000. By turned width, 4000 / 2 = 2000 fails the test, so the full 6000 by 4000 pixels would be decoded and then copied. That is about 96 MB per bitmap at four bytes per pixel, and two of them would exist at once. I keep the stored width and say so in the comment. The price is a narrower result for large portrait photos, which has the same pixel count as the file we save today.

Memory is the real risk of this approach. While createBitmap runs, the source and the turned copy both exist. For the 4000 by 3000 photo that is about 48 MB each, so 96 MB where the current code needs 48 MB. A device that can just manage the single decode could run out of memory on the copy, and an upload that succeeds today would fail. I do not accept that for a feature that only improves the result.

So an OutOfMemoryError from the turn leads to one retry at twice the sample size. The helper that turns the bitmap recycles its source in a finally block, so the large bitmap is released before the smaller decode begins. For the example, the retry decodes 2000 by 1500, about 12 MB, and the turned copy takes another 12 MB. Both together are half of the first decode, which has already fitted in memory, so a single retry is enough and I see no need for a loop. An OutOfMemoryError from the first decode itself still propagates as it does now. The comment that promises a full-size decode under 5120 px needs this exception added.

The recycle in that finally block is safe only if createBitmap never hands back the source bitmap. It can do so when the matrix is the identity, and none of the seven matrices is. I pass false for filtering, because right-angle turns and flips map each pixel onto exactly one other pixel, and interpolation could only soften the picture.

The other kinds are not involved. FolderScanner, for instance, runs kind 0 and casts the result to a nullable AppIcon, which this leaves alone. A test has to run on a device or an emulated Android runtime, because BitmapFactory does the work. It should feed in a small JPEG with a differently coloured patch in each corner, once for every orientation value, and check the size and the corner colours of the saved file with some tolerance for JPEG loss. It should also cover a JPEG without a tag and a PNG, both of which must keep their stored dimensions, and data that is not an image, which must still give null.

@@ -3,11 +3,14 @@
  * whatever that kind expects. The jobs are: fetching an app icon over HTTP, loading the icon
  * store, pruning cached push files, bumping a counter, saving an uploaded photo, writing the
  * catalog index and building a blurred backdrop bitmap. Callers must pass a payload of the
- * matching type, or the cast throws. The result type also depends on the kind.
+ * matching type, or the cast throws. The result type also depends on the kind. An uploaded JPEG is
+ * saved upright, turned the way its EXIF orientation tag asks for.
  */
 package app.home
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.canvas.BackdropInfo
 import app.canvas.BackdropLoader
 import app.installer.AppItem
@@ -94,27 +97,27 @@
                     val bounds = android.graphics.BitmapFactory.Options().apply {
                         inJustDecodeBounds = true
                     }
-                    // This pass only reads the dimensions. A width of 0 or less means the data is
-                    // not a decodable image.
+                    // This pass only reads the dimensions and the MIME type. A width of 0 or less
+                    // means the data is not a decodable image.
                     android.graphics.BitmapFactory.decodeFile(tmp.path, bounds)
                     if (bounds.outWidth <= 0) return null
+                    val orientation = readOrientation(tmp, bounds.outMimeType)
 
                     var sample = 1
                     // The sample size doubles while the halved width stays at or above 2560. A
                     // 6000 px image gets sample 2 and decodes to 3000 px wide. Anything under 5120
-                    // px decodes at full size.
+                    // px decodes at full size, unless turning it upright runs out of memory. The
+                    // width is the stored one, before turning, which keeps the decode of a large
+                    // portrait photo small.
                     while (bounds.outWidth / (sample * 2) >= 2560) sample *= 2
-                    val opts = android.graphics.BitmapFactory.Options().apply {
-                        inSampleSize = sample
-                    }
-                    val bitmap = android.graphics.BitmapFactory.decodeFile(tmp.path, opts)
-                        ?: return null
+                    val bitmap = decodeUpright(tmp, sample, orientation) ?: return null
 
                     // The current time in base 36 serves as both the file name and the returned
                     // id.
                     val id = java.lang.Long.toString(System.currentTimeMillis(), 36)
                     val file = java.io.File(WallpaperRepository.photoDirHolder.value, "$id.jpg")
 
+                    // compress writes no EXIF data, so the pixels must already be upright here.
                     file.outputStream().use { out ->
                         bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
                     }
@@ -164,4 +167,75 @@
             }
         }
     }
+
+    /**
+     * The EXIF orientation of a JPEG file. Other formats, and files whose tag is missing or
+     * unreadable, count as normal.
+     */
+    private fun readOrientation(file: File, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Decodes the file and turns the pixels upright, or returns null when it does not decode.
+     */
+    private fun decodeUpright(file: File, sample: Int, orientation: Int): Bitmap? {
+        val bitmap = decodeSampled(file, sample) ?: return null
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        return try {
+            turn(bitmap, matrix)
+        } catch (e: OutOfMemoryError) {
+            // Turning needs a second bitmap of the same size. At twice the sample size both
+            // bitmaps together take half the memory of the first decode, which did fit.
+            decodeSampled(file, sample * 2)?.let { turn(it, matrix) }
+        }
+    }
+
+    private fun decodeSampled(file: File, sample: Int): Bitmap? {
+        val opts = android.graphics.BitmapFactory.Options().apply {
+            inSampleSize = sample
+        }
+        return android.graphics.BitmapFactory.decodeFile(file.path, opts)
+    }
+
+    /**
+     * Returns a transformed copy and always recycles the source. The matrix must not be the
+     * identity, because createBitmap may then return the source itself.
+     */
+    private fun turn(source: Bitmap, matrix: Matrix): Bitmap =
+        try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } finally {
+            source.recycle()
+        }
+
+    /**
+     * The transform that undoes an EXIF orientation, or null when the pixels are already upright.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
